The signed-in account heading does a poor job of showing who is signed in. If the identity has no display name, or has one that is null or only whitespace, the heading comes out empty or reads "null" instead of the localized "signed in" text. The screen also never shows the account's email, so people with several accounts cannot tell which one is active. The heading should fall back to the localized text whenever no usable name exists. The email should appear beneath it when the identity provides one, without repeating text already shown.

In mode 0, once `loggedIn` is true, the signed-in branch reads `identity` from the account JSON with `optJSONObject("identity")`. It takes `displayName` from `identity.optString("display_name")` when identity exists and uses null otherwise. The heading falls back to `n.q_2.P(R.string.account_signed_in, composer)` only when `displayName` is null, and the result is drawn with `i9.b` using text style `g` from the `p9` value behind `q9.a`. The comment above the ternary admits the weakness: a missing key gives an empty string rather than null, so an identity without "display_name" shows an empty heading.

There are more bad cases than the missing key. If "display_name" is present but holds only spaces, the heading is blank. If it is an explicit JSON null, optString returns whatever text the library produces for that value. On the Android org.json implementation that is probably the literal "null", and the user would read it as the account name. In all of these the fallback never fires, because the test checks for a Java null and optString never returns one.

Nothing in the screen shows the account's email either. Apart from the name, the signed-in layout has the points card, the check-in button, the two-button row and the refresh button. None of these identify the account. The identity object is already read for the heading, so an "email" entry beside "display_name" is the natural place to get this from. The wanted outcome is a second text line under the heading that appears only when there is something useful to show.

I want one rule for "usable text" that applies to both entries, so I plan a small private static helper at the end of the class, named after what it reads: `identityText(identity, key)`. It returns "" when the identity is null, when `identity.isNull(key)` is true, and otherwise returns `optString(key).trim()`. org.json's `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. Trimming turns a whitespace-only value into "". Callers then need only `isEmpty()`, and no sentinel null leaks into the composable code.

I considered doing the checks inline, which is how the branch handles "wallet" today with its `walletJson == null` fallback. With two keys that need the same three-way treatment, inline code would repeat the same conditional twice inside an already dense block of composer calls. A helper keeps the composable section readable and makes the rule easy to test on its own. The helper has no composer parameter and does no composition work, so it does not affect the group structure.

The heading keeps its existing `composer.Y(1018121327)` … `composer.q(false)` group around the ternary, so the group keys and their nesting are unchanged. Only the condition changes from `displayName == null` to `displayName.isEmpty()`, and `displayName` is now always a non-null string. The `i9.b` call for the heading, its style `g` and its position stay exactly as they are.

The email line is a conditional composable, so I wrap it in its own `composer.Y` group with a fresh key and close it with `composer.q(false)`. This follows the busy-only element earlier in the file, which is wrapped in `composer.Y(1526235040)` and `composer.q(false)` around its `if`. Without a group, the slot table would see a composable appear and disappear at the same position as whatever follows, which here is the points card built through `i2_2.d`. That could confuse the remembered state of later calls. With the group, switching between an account with an email and one without stays local.

For the style of the email line I reuse style `h` from the same `p9` value. That is the style already used for the screen title in the header row, so no new composition local or theme access is needed. The call copies the argument shape of the existing `i9.b` calls exactly, with the same defaults and flags, and changes only the text and the style field.

The email line is skipped when `email.equals(heading)`. Some accounts use their email as the display name, and showing the same string twice in a row would look like a rendering bug. I compare against `heading` rather than `displayName` on purpose: if the display name is blank and the heading is the localized fallback, the email is still shown, because it is then the only identifying text on screen.

Worked examples. With identity {"display_name": "Ada"} and no email, the present code shows the heading "Ada". The new code shows "Ada" and no email line, because `identityText` returns "" for "email". With identity {} the present code shows an empty heading, since optString gives "". The new code shows the localized account_signed_in text. With {"display_name": null, "email": <some address>} the present code probably shows "null" and no email. The new code shows the localized heading with the address below it. With no "identity" object at all, both versions show the localized heading, and the new one shows no email line.

A whitespace-only name such as {"display_name": "   "} shows a blank heading today. After the change `trim()` reduces it to "", so the fallback applies. A name with leading or trailing spaces, such as " Ada ", is now drawn as "Ada". That is a small visible difference, but it only removes padding that was never meant to be shown.

Other places also have to change so the file stays truthful. The comment above the ternary currently states that an identity without "display_name" shows an empty heading, and it has to be rewritten to describe the new fallback. The javadoc on `accountState` lists the keys that drive mode 0, so it should say what "display_name" and "email" inside "identity" do. The file's opening comment summarises the mode-0 layout and should mention the heading fallback and the optional email line. The signed-out branch, the wrapper mode and every action runner are untouched, because none of them read identity.

Tests should pin down `identityText` directly: a null identity, a missing key, an explicit JSON null, a whitespace-only value and a padded value must give "", "", "", "" and the trimmed text respectively. At the UI level, a composition test with accountState set to {"logged_in": true, "identity": {}} should find the localized heading and no email text. One with a display name equal to the email should find that string exactly once. Toggling between an identity with and without an email across recompositions should leave the points card and the check-in button with their state intact, which checks that the new group keeps the slot table aligned.

I am not changing how "logged_in", "wallet" or "capabilities" are read. The new lines only read the identity, so the stored account JSON format stays the same. The heading's key, style and composer group are unchanged, so existing screens with a proper display name render the same, apart from the extra email line when one is present.

@@ -4,8 +4,10 @@
  * AccountScreenContent in mode 0. It then provides a dialog transition flag, taken from the
  * IdeSettings in uiState, around ComposeContentLambda2. Mode 0 lays out a header row with a back
  * button and title, a busy-only element, and a column whose cards and buttons are chosen from the
- * JSON in accountState, with a settings card added in every case. Click callbacks are cached
- * across recompositions and rebuilt only when their dependencies change.
+ * JSON in accountState, with a settings card added in every case. When signed in, the heading
+ * shows the identity's display name or a localized fallback, with the account email on a line
+ * below it when one is present. Click callbacks are cached across recompositions and rebuilt only
+ * when their dependencies change.
  */
 package app.account.ui;
 
@@ -55,7 +57,8 @@
 	public final SessionStore navigator;
 	/**
 	 * Holds the account JSONObject whose "logged_in", "capabilities", "wallet" and "identity" keys
-	 * drive the layout in mode 0.
+	 * drive the layout in mode 0. Inside "identity", "display_name" names the signed-in heading and
+	 * "email" adds a line below it; each is used only when it holds non-blank text.
 	 */
 	public final y0_2 accountState;
 	public final y0_2 walletState;
@@ -256,18 +259,23 @@
 					if(walletJson == null)
 						walletJson = new JSONObject();
 					JSONObject identity = ((JSONObject) account.getValue()).optJSONObject("identity");
-					String displayName;
-					if(identity != null)
-						displayName = identity.optString("display_name");
-					else
-						displayName = null;
+					String displayName = identityText(identity, "display_name");
+					String email = identityText(identity, "email");
 					composer.Y(1018121327);
-					// org.json's optString returns an empty string for a missing key, so the
-					// localized fallback is used only when "identity" itself is absent. An
-					// identity without "display_name" shows an empty heading.
-					String heading = displayName == null ? n.q_2.P(R.string.account_signed_in, composer) : displayName;
+					// identityText gives "" for a missing "identity", a missing or null
+					// "display_name" and a blank one, so each of these falls back to the
+					// localized heading instead of showing nothing or the text "null".
+					String heading = displayName.isEmpty() ? n.q_2.P(R.string.account_signed_in, composer) : displayName;
 					composer.q(false);
 					i9.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(compositionlocal)).g, composer, 0, 0, 65534);
+					composer.Y(1018126411);
+					// The email line sits between the heading and the points card, in the same
+					// text style as the screen title. It is left out when the identity has no
+					// usable "email" or when the email is already the heading, so the same text
+					// is never shown twice.
+					if(!email.isEmpty() && !email.equals(heading))
+						i9.b(email, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(compositionlocal)).h, composer, 0, 0, 65534);
+					composer.q(false);
 					i2_2.d(fillelement_1, null, null, null, m0.b_2.c(-166621444, new PointsContent(walletJson, 0), composer), composer, 196614);
 					// For example, busy false with wallet {"checked_in": false} or no such key
 					// enables the button, while busy true or "checked_in": true disables it.
@@ -407,4 +415,15 @@
 		}
 		}
 	}
+	/**
+	 * Reads a text entry of the account identity for display. A null identity, a missing key, an
+	 * explicit JSON null and a value made only of whitespace all give the empty string, so callers
+	 * can test isEmpty() instead of comparing against null or the text "null". Other values are
+	 * returned trimmed.
+	 */
+	private static String identityText(JSONObject identity, String key) {
+		if(identity == null || identity.isNull(key))
+			return "";
+		return identity.optString(key).trim();
+	}
 }
